In the large-image ad, the button can get stuck on old download text. Once it shows a percentage, the install text or the open text, moving to any state other than those three leaves that text in place. A download that stops at 7% keeps reading "已下载 7%" although nothing is progressing. The button should go back to the label the ad had when it was bound, as the existing comment already promises. The progress, install and open texts must stay as they are, and a button that has never been bound should keep its layout text.

The comment in onDownStateChanged says that other states keep bindEntity's label, but the code only delivers that if none of the three handled states has come first. The method writes to lookText for DOWNLOAD_ING, DOWNLOAD_SUCCESS and ACTIVE, and for anything else it does nothing. Doing nothing means keeping whatever is on the button at that moment, which is bindEntity's label only as long as no progress, install or open text has replaced it. The cause is that the label is written once during bind and remembered nowhere, so there is nothing to go back to.

Take an ad whose button label is "立即下载". After binding, the button reads that. A call with DOWNLOAD_ING and 7 turns it into "已下载 7%". If the next call carries a state that is none of the three, the present code falls through all the branches and the button still reads "已下载 7%". With the new code the same call puts "立即下载" back. A later DOWNLOAD_ING with 8 gives "已下载 8%" in both versions, so a resumed download looks the same as it does today.

I want the holder to remember the label of the bound ad and use it as the answer for every state without its own text. The class already treats the button icon this way: lookDefaultDrawable is saved in createView, before any bind alters it. A lookLabel field beside it follows the same idea, except that it has to be refreshed on each bind, because the label belongs to the ad and not to the layout.

I considered naming the particular states that should reset the button, such as a paused or failed one. That would need a list of DownState values that has to grow with the enum, and a forgotten value would bring the stuck text back. The existing comment already states the rule as "other states", so a fallback matches the intent more closely. Asking AdUrlUtils for the label again on every state change is also possible, but it would mean keeping the whole entity around just to recompute a text that is already known at bind time.

I read the label back from lookText right after it is set, so what gets restored is exactly what the user saw after the bind. The field also needs a value before the first bind. If a state change arrives that early, a null lookLabel would blank the button, where today the layout's text survives. Taking lookText.getText() in createView covers this: an unhandled state then sets the layout's own text again. Rebinding replaces the remembered label, so a reused view cannot fall back to the label of the previous ad.

To keep the fallback hard to miss, I move the choice of text into a small private method that always returns something, and let onDownStateChanged make a single setText call with the result. The three existing texts and their conditions carry over unchanged. The call to super still comes first. The comment about other states has to be reworded, since the label is now actively restored, and so does the sentence in the class header that describes the swap. AdManager builds this holder with a style argument, and the constructor stays as it is.

Two consequences deserve a check. Unhandled states now touch lookText, where before they touched nothing, so a state change must not arrive before createView has run; that is probably already the case, since the handled states would fail there too. Also, if DownState has a value that follows DOWNLOAD_SUCCESS while an install is under way, the button will show the ad's label there instead of holding "立即安装". That agrees with the documented rule, but it is a visible difference.

A test should bind an ad, send DOWNLOAD_ING with 7, then an unhandled state, and expect the bound label. The same check belongs after DOWNLOAD_SUCCESS and after ACTIVE. Another case should bind a second ad with a different label and confirm that an unhandled state restores the second label, not the first. A last one should send an unhandled state before any bind and expect the layout's text. The three specific texts should be asserted as well, so that the fallback never shadows them.

@@ -2,8 +2,9 @@
  * Large-image ad holder that inflates its layout once, caches its views, and fills them on each
  * bind from the first material and extra config. bindEntity sets the description, button label,
  * full image, header icon and button icon. onDownStateChanged then swaps the label for progress,
- * install or open text. Because views are reused, the icon and the button image are always set or
- * reset, never left over from an earlier ad.
+ * install or open text, and puts the bound label back in every other state. Because views are
+ * reused, the icon and the button image are always set or reset, never left over from an earlier
+ * ad.
  */
 package cn.jiguang.vaas.content.adholder;
 
@@ -25,6 +26,8 @@
     private ImageView stillImage,iconImage ,lookImage;
     private TextView descText ,lookText;
     private Drawable lookDefaultDrawable;
+    // Button text of the ad now bound, shown in every state that has no text of its own.
+    private CharSequence lookLabel;
 
     public BigImageAdHolder(int styleType) {
         super(styleType);
@@ -40,20 +43,33 @@
         // Saved before any bind alters it, so the layout's original button icon can be restored.
         lookDefaultDrawable = lookImage.getDrawable();
         lookText = (TextView) layout.findViewById(R.id.tv_look);
+        // Until the first bind, the layout's own text is the one to fall back to.
+        lookLabel = lookText.getText();
         return layout;
     }
 
     @Override
     public void onDownStateChanged(DownState downState, int progress){
         super.onDownStateChanged(downState, progress);
-        // Other states keep bindEntity's label. For example, DOWNLOAD_ING at 7 shows "已下载 7%".
+        // Always set, so that text from an earlier state never stays on the button.
+        lookText.setText(lookLabelFor(downState, progress));
+    }
+
+    /**
+     * Returns the button text for a download state. For example, DOWNLOAD_ING at 7 gives
+     * "已下载 7%". States without a text of their own give the label of the bound ad.
+     */
+    private CharSequence lookLabelFor(DownState downState, int progress) {
         if (downState == DownState.DOWNLOAD_ING){
-            lookText.setText("已下载 " + progress + "%");
-        } else if (downState == DownState.DOWNLOAD_SUCCESS){
-            lookText.setText("立即安装");
-        } else if (downState == DownState.ACTIVE){
-            lookText.setText("立即打开");
+            return "已下载 " + progress + "%";
         }
+        if (downState == DownState.DOWNLOAD_SUCCESS){
+            return "立即安装";
+        }
+        if (downState == DownState.ACTIVE){
+            return "立即打开";
+        }
+        return lookLabel;
     }
 
     @Override
@@ -65,6 +81,8 @@
         JGAdEntity.Material material = entity.getMaterials().get(0);
         descText.setText(AdUrlUtils.nullToEmpty(material.getSubTitle()));
         lookText.setText(AdUrlUtils.getButtonLabel(entity));
+        // Kept so that onDownStateChanged can return to it after progress, install or open text.
+        lookLabel = lookText.getText();
 
         ImageLoader2.loadImage(stillImage, material.getImgUrl());
         // The icon source is tried in order: the config header image first, then the material's
